MAKESYN loses the order in which synonym pairs are given. If one directive makes B a synonym of C and a later one makes A a synonym of B, A is still recorded as B, although B already means C by then. The same pairs in the opposite order give the identical mapping, so the two cases cannot be told apart. Each pair should give its first word the meaning its second word has at that point, within one directive and when directives are merged. A pair that leaves a word meaning itself should leave no entry, so reversing an earlier pair no longer swaps the two words.

MAKESYN directives are order-sensitive by nature: a pair says that one reserved word should from now on mean what another one means. The present code does not respect that. setValues normalizes both words and puts them into rwMap exactly as written, and merge does a plain putAll of the other directive's map. Neither looks at whether the second word has itself been redirected by an earlier pair, and a HashMap keeps no trace of which pair came first.

Take A, B and C as three normalized reserved words. With "B"="C" followed by "A"="B", the map today ends as B to C and A to B. With "A"="B" followed by "B"="C" it ends as exactly the same two entries. In the first sequence A should mean C, because B already did when A was tied to it; in the second A should keep the meaning B had before B was redirected. Once the map is built that difference is gone, so no reader of it can recover the right answer. The fix therefore has to happen while pairs are being recorded.

The rule I want is that a target is looked up among the pairs already held before it is stored. One lookup is enough, because every stored target was resolved in the same way when it went in. Under that rule the first sequence gives B to C and A to C, while the second still gives A to B and B to C. I considered having readers of getRwMap follow chains instead, but that would turn A into C in both sequences, and it could go round forever on a reversed pair. It would also spread this directive's meaning into other code.

The merge is where this matters most. AllDirectives keeps a single MAKESYN field and hands it out through getMAKESYN, so separate occurrences probably reach that object by being merged. The existing comment says that entries from the other directive overwrite same-keyed ones, which makes the other directive the later one. Its targets must therefore be resolved against this map, not the other way round.

There is a trap in doing that entry by entry. If the incoming map holds A to B and B to C, its own targets are already final with respect to each other. Storing B to C first and then resolving A would wrongly give A to C, and the outcome would depend on hash order. So I resolve all incoming targets against this map as it stands beforehand, collect them separately, and only then store them. The other directive's map is only read.

Resolution can also produce a word that points at itself. Today "A"="B" followed by "B"="A" stores both directions, which swaps the words. With the order respected, A means B by the time the second pair arrives, so B is tied to its own meaning and the map holds only A to B. Keeping B to B would add nothing. Any older entry for B has to go as well, since the later pair restores B's own meaning; hence a removal and not merely a skipped put. A pair such as "A"="A" on an empty map likewise records nothing, and after "A"="B" it leaves A meaning B.

The swap is the one result somebody could be relying on, so it needs to be stated openly. The reserved-word checks and their messages are untouched, merge still returns true, and getRwMap still returns the live map with the same type. Its comment should say that each word needs only one lookup; whether the code reading the map already works that way still has to be checked.

Tests should pin down both orders of the two-pair example, once through repeated setValues on one directive and once through merge. They should also cover a merge whose incoming map holds A to B and B to C, expecting A to stay at B, and a reversed pair, expecting a single entry. A last case should start from A to B and B to C, add "B"="A", and confirm that the entry for B disappears.

@@ -1,8 +1,9 @@
 /*
  * Collects reserved-word synonym pairs for MAKESYN: each occurrence is tokenized by
  * parseQuotedTokensWithEqualChar, both words are checked against ReservedWordsList, and the
- * normalized pair is added to rwMap. merge folds the pairs from another MAKESYN into this one, so
- * getRwMap returns the accumulated mapping.
+ * first word is mapped in rwMap to what the second one means at that point. merge folds the pairs
+ * from another MAKESYN into this one as later pairs, so getRwMap returns the accumulated mapping
+ * with the order of the directives already taken into account.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -41,16 +42,41 @@
             throw Directives.invalidDirectiveException("Directive %s: '%s' not a reserved word.", NAME, newRw);
 
         // Both words are normalized before they are stored, and a later pair with the same first
-        // word replaces the earlier target.
-        rwMap.put(ReservedWordsList.normalize(rw), ReservedWordsList.normalize(newRw));
+        // word replaces the earlier target. A second word that an earlier pair has redirected
+        // stands for its new meaning here.
+        String target = currentMeaning(ReservedWordsList.normalize(newRw));
+        storePair(ReservedWordsList.normalize(rw), target);
     }
 
     @Override
     protected boolean merge(Phase phase, BaseDirective directive) {
+        // The other directive's pairs come later than the ones held here. All their targets are
+        // resolved against this map before any is stored, because they are already final with
+        // respect to each other.
+        HashMap<String, String> later = ((MAKESYN)directive).rwMap;
+        HashMap<String, String> resolved = new HashMap<>();
+        for (String word : later.keySet())
+            resolved.put(word, currentMeaning(later.get(word)));
+
         // Entries from the other directive overwrite same-keyed entries here, and true is returned
         // in every case.
-        rwMap.putAll(((MAKESYN)directive).rwMap);
+        for (String word : resolved.keySet())
+            storePair(word, resolved.get(word));
         return true;
+    }
+
+    // Stored targets are already resolved, so a single lookup gives the final meaning.
+    private String currentMeaning(String word) {
+        String target = rwMap.get(word);
+        return target == null ? word : target;
+    }
+
+    // A word that ends up meaning itself needs no entry, and any earlier one no longer applies.
+    private void storePair(String word, String target) {
+        if (word.equals(target))
+            rwMap.remove(word);
+        else
+            rwMap.put(word, target);
     }
 
     @Override
@@ -80,6 +106,8 @@
 
     /**
      * Returns the live map, not a copy, so any changes a caller makes show up in this directive.
+     * Each value is the final meaning of its key: look a word up once and do not look up the result
+     * again.
      */
     public HashMap<String, String> getRwMap() {
         return rwMap;
